In the settings screen's language picker, any selection position that is not Chinese, English or Korean is treated as "follow the system". A position that matches no row, such as -1, therefore wipes the user's saved language and recreates every open screen, although nothing was chosen. Only the four listed rows should count as a choice. Anything else must leave the saved language and the open screens alone.

The language case turns a position into a Locale through a chain of conditionals: 1 gives Chinese, 2 gives English, 3 gives Korean, and everything else gives null. The branch right after it reads null as the first row of the picker and calls setLocale with two empty strings. So null carries two meanings: the user picked "follow the system", or the position was not recognised. Only the first is a decision by the user, yet both end in the same save, and by the method's own comment every open screen is then recreated.

The realistic stray value is -1. Android list widgets use it for "no position", for example when a tap lands on a row whose item has just been removed or is being laid out again. Whether this picker can pass it on still has to be checked, but the callback accepts any int, and a stray value costs the user a saved preference. With English saved and pos at -1, the present chain falls through to null and the language is reset to the system's. With the new mapping the same call returns before setLocale is reached, so English stays saved and no screen is rebuilt. With pos at 2, both the old and the new lines give Locale.ENGLISH and go on to the else branch.

I want the mapping to be a switch over pos that names all four rows. Row 0 sets locale to null explicitly, so the null check below keeps its meaning and needs no change, and the default branch returns. A range check ahead of the conditional chain would also work, but then the number of rows would live in one line and the mapping in another, and someone adding a language could easily update just one of them. In a switch, a row without its own case is simply not a choice. Throwing for an unknown position is the other option, but it would turn a badly timed tap into a crash, which is worse for the user than nothing happening.

One consequence deserves care. If the picker's list grows without a matching case here, the new row will do nothing, where today it would silently select the system language. I think that is the more honest failure, since it never overwrites what was saved. The comment above the method lists the rows only by order and says that the choice is saved without qualification, so it should give the numbers and say what happens to other positions.

A test should save a language, call onSelected with -1 and with 4, and check that the saved value is unchanged and no activity is recreated. It should also go through 0 to 3 and confirm that 0 still returns to the system language and that the other three save Chinese, English and Korean, so that the stricter mapping takes nothing away from valid selections.

@@ -130,16 +130,36 @@
     }
 
     /**
-     * Kind 14: the language picker of SettingsActivity. The positions follow its list: follow the
-     * system, Chinese, English, Korean. The choice is saved and every open screen is recreated so
-     * that it shows the new language.
+     * Kind 14: the language picker of SettingsActivity. The positions follow its list: 0 follows the
+     * system, 1 is Chinese, 2 is English, 3 is Korean. The choice is saved and every open screen is
+     * recreated so that it shows the new language. Any other position, such as the -1 that stands
+     * for "no position" in a list, is no choice: the saved language and the open screens stay as
+     * they are.
      */
     @Override
     public void onSelected(int pos, String data) {
         switch (kind) {
             case 14: {
                 SettingsActivity activity = (SettingsActivity) b;
-                Locale locale = pos == 1 ? Locale.CHINESE : pos == 2 ? Locale.ENGLISH : pos == 3 ? Locale.KOREAN : null;
+                Locale locale;
+                switch (pos) {
+                    case 0:
+                        // Follow the system: no language of its own.
+                        locale = null;
+                        break;
+                    case 1:
+                        locale = Locale.CHINESE;
+                        break;
+                    case 2:
+                        locale = Locale.ENGLISH;
+                        break;
+                    case 3:
+                        locale = Locale.KOREAN;
+                        break;
+                    default:
+                        // Not a row of the picker: nothing was chosen.
+                        return;
+                }
                 if (locale == null) {
                     ContextHelper.setLocale(activity, "", "");
                 } else {
